The query tests check the edges of the date range only one step at a time. Previous-day is checked disabled on today, and next-day is checked disabled on the last allowed day. Nothing walks the range in between. Nothing checks that previous-day turns off again back on today, or that the switch from on-sale trains to "开售" dates happens at the pre-sale boundary. The picker is only ever dragged to its last day. The history list is only tried with two entries. I want the whole day range walked in both directions, the picker brought back to today, and a full ten-entry history list checked tap by tap.

The tests hold the date limits as bare numbers. `25 * DAY` appears in the form test and again in the date test, where a comment derives the sale opening as "today + 25 − 20 = today + 5". A walk through every day needs the same figures several times: the number of pre-sale days, and the last day the picker and the next-day button allow. So I name them once, as `PRESALE = 20` and `LAST_DAY = PRESALE + 5`. The existing assertions then keep their exact values. `LAST_DAY * DAY` is 25 days, and `LAST_DAY - PRESALE` is 5 days, which is what the date test compares today.

The next-day and previous-day buttons are the main gap. `queryListsTrainsWithSeatsAndPrices` checks that previous-day starts disabled and then steps once. `datesStopAtPresalePlusFiveAndShowAppointments` starts on the last day and steps back once. No test crosses the middle of the range. Nothing shows that previous-day becomes enabled after the first step, that next-day stays enabled up to the day before the last, or that stepping back to today disables previous-day again.

The boundary between bookable trains and appointment trains is also only sampled at its far end. Today + 25 shows G1 with today + 5 and "开售". The days just past the boundary are never looked at.

I plan a test that starts with `query(this, …)`, which opens today's list, and presses next-day `LAST_DAY` times. Before each press it asserts that next-day is enabled. After each press it checks the day and asserts that previous-day is enabled. After the loop next-day must be disabled. The test then presses previous-day back down to day 0, with the mirror-image assertions, and ends by asserting that previous-day is disabled. The existing `step` helper already does the hard part. It keeps the old adapter, clicks, asserts that the emptied list was notified, and waits for a new adapter with laid-out children. So each step cannot be satisfied by the list from the day before. I deliberately press only buttons that are enabled.

Each visited day gets the same checks, so they go into one helper, `checkDay(query, now, days)`. The header date must contain `day(now + days * DAY, "MM月dd日")`, which is the same containment check the date test makes. Reading the header needs the decor view, as the date test does today. I move that into a small `shownDate` helper and use it in the date test as well, so both read the header the same way.

After the date, `checkDay` applies the sale rule to G1's `tv_train_info`. Past `PRESALE` days the text must equal the sale date plus "开售". I build that expected text in one place, `saleText(now, days)`, as `day(now + (days - PRESALE) * DAY, "MM月dd日") + "开售"`. The date test's final assertion then uses the same helper, with an unchanged result. On sale days the info must not contain "开售". Every train's date must also equal the visited day as "yyyyMMdd". That check reuses the key format from `queryListsTrainsWithSeatsAndPrices`, in which the date is the second space-separated field.

Two examples show what the boundary means. At day 21, `saleText` gives the month and day of today + 1 followed by "开售". At day 25 it gives today + 5, which is exactly the value the date test asserts now. At day 20 the travel date is exactly `PRESALE` days away, so by the formula the sale opens today. G1 must therefore be on sale and its info must not mention "开售". This is the line that the date test's comment describes but never pins down.

Collecting those keys is currently written inline in `queryListsTrainsWithSeatsAndPrices`. That loop walks `getAdapter().getItem(i)` as `Ticket` and builds the key "code date business|second|soft sleeper". I move it into a static `trains(TicketQueryActivity)` helper that returns the same `Set<String>`. The seats test calls the helper, and its `containsAll` assertion, with its message, is untouched. Other tests keep using `QueryTest.query`, `row`, `seat`, `page` and `day` with the same signatures, so nothing outside this class needs to change.

For the date picker, `pickLastDate` drags each wheel from y 3000 to y 0, which carries it to its last entry. The opposite drag has never been tried, so no test shows that the picker can come back to today after the last day has been chosen. I generalise the body into `pickDate(page, last)`. It holds the start and end of the drag in two floats and swaps them when `last` is false. The existing name `pickLastDate` stays as a one-line wrapper, and I add `pickFirstDate` beside it. The events, timings and the looper idle after the positive button are unchanged, so the date test behaves as before. Dragging the month wheel to its first entry and then the day wheel to its first entry should land on today. The first month is probably the current one, and its first selectable day is probably today. The new test relies on that.

That test calls `pickLastDate` and then `pickFirstDate` on a fresh form and opens the result screen through `query`. It runs `checkDay` at day 0, asserts that previous-day is disabled and asserts that next-day is enabled. If the downward drag did nothing, the screen would open on the last day and `checkDay` would fail on the header date.

The history list is the other thin spot. `historyKeepsTheTenNewestOnce` checks only the stored string. `queryFormSavesHistoryAndRestoresStations` taps one of two rows. Nothing checks that the list view shows all ten kept entries, in newest-first order, or that every row restores its own pair, including the telecode tags. The new test saves eleven distinct entries straight into `MySharedPreferences`. Each field carries the index, for example "A7|X7,B7|Y7", so a row mixed up with its neighbour would be caught. It then pauses and resumes the activity, which the form test already shows rebuilds the history list. It asserts a count of 10. Tapping position p must then make `stations(page)` read the entry with index 11 − p. Position 0 gives "A11|X11,B11|Y11" and position 9 gives "A2|X2,B2|Y2". "A1" is gone, as in the stored-string test.

Finally, querying the last tapped entry must move it to the front without duplicating it. I check this with a prefix comparison: the stored string must start with "&A2|X2,B2|Y2&A11|X11,B11|Y11&". This mirrors the reordering the form test checks with two entries, now at the full length of ten.

I am assuming that tapping a history row only fills the form and does not reorder the history. The form test is consistent with that, because only the query click changes the stored string there. The walk also assumes that the service returns G1 on every day in the range. The existing tests already find G1 today, tomorrow and on the last day. If a day had no trains, `step`'s wait would stop and the test would fail there, which is the right outcome.

The walk makes about fifty round trips. That is slower than the other tests but still bounded by the same `waitFor` used everywhere. I considered sampling a few days instead, but sampling is exactly how the current tests miss the middle of the range. No existing assertion is loosened, and the changed shared lines keep their values.

@@ -47,6 +47,15 @@
 	 */
 	static final long DAY = 86400000L;
 
+	/** Days before a travel date that its tickets go on sale. */
+	static final int PRESALE = 20;
+
+	/**
+	 * The last day, counted from today, that the date picker and the next-day button allow: the
+	 * pre-sale days plus five days that can only be booked as appointments.
+	 */
+	static final int LAST_DAY = PRESALE + 5;
+
 	static View page(MainActivity main, int tab) {
 		// FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" + item
 		// id, so tab 0 is the query form.
@@ -72,15 +81,28 @@
 
 	/** Picks the date picker's last day (today + pre-sale + 5) by dragging both wheels up. */
 	static void pickLastDate(View page) {
+		pickDate(page, true);
+	}
+
+	/** Picks the date picker's first day, today, by dragging both wheels down. */
+	static void pickFirstDate(View page) {
+		pickDate(page, false);
+	}
+
+	/** Drags the month wheel, then the day wheel, to their last (up) or first (down) entry. */
+	static void pickDate(View page, boolean last) {
 		page.findViewById(R.id.ll_query_date).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Upward drags go from y 3000 to y 0, downward ones from y 0 to y 3000.
+		float from = last ? 3000 : 0;
+		float to = last ? 0 : 3000;
 		for (int id : new int[] { R.id.wvMonth, R.id.wvDay }) {
 			WheelView wheel = (WheelView) dialog.findViewById(id);
-			// Presses at y 3000, moves to y 0 over five seconds and releases, a long upward drag
-			// that carries each wheel to its last entry.
-			wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3000, 0));
-			wheel.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, 10, 0, 0));
-			wheel.onTouchEvent(MotionEvent.obtain(0, 9000, MotionEvent.ACTION_UP, 10, 0, 0));
+			// Presses at one end, moves to the other over five seconds and releases, a long drag
+			// that carries each wheel to its end in the direction of the drag.
+			wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+			wheel.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, 10, to, 0));
+			wheel.onTouchEvent(MotionEvent.obtain(0, 9000, MotionEvent.ACTION_UP, 10, to, 0));
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the positive button before the caller reads the form.
@@ -124,6 +146,45 @@
 		return ((ViewGroup) row.findViewById(R.id.ll_expand_content)).getChildAt(index);
 	}
 
+	/**
+	 * Every train on the list as "code date business|second|soft sleeper", "" where the train has
+	 * no such seat.
+	 */
+	static Set<String> trains(TicketQueryActivity query) {
+		ListView list = (ListView) query.findViewById(R.id.lv_left_ticket);
+		Set<String> trains = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Ticket t = (Ticket) list.getAdapter().getItem(i);
+			trains.add(t.getTrainCode() + " " + t.getTrainDate() + " " + t.getSwzNum() + "|" + t.getZeNum() + "|" + t.getRwNum());
+		}
+		return trains;
+	}
+
+	/** The travel date shown in the result screen's header. */
+	static String shownDate(TicketQueryActivity query) {
+		return text(query.getWindow().getDecorView(), R.id.tv_train_date);
+	}
+
+	/** A train's info for a travel date past the pre-sale days: the day its sale opens and "开售". */
+	static String saleText(long now, int days) {
+		return day(now + (days - PRESALE) * DAY, "MM月dd日") + "开售";
+	}
+
+	/**
+	 * Checks that the screen shows today + days: the header date, and G1 either on sale with every
+	 * train on that date, or, past the pre-sale days, with the date its sale opens.
+	 */
+	static void checkDay(TicketQueryActivity query, long now, int days) {
+		assertTrue(shownDate(query), shownDate(query).contains(day(now + days * DAY, "MM月dd日")));
+		String info = text(row(query, "G1"), R.id.tv_train_info);
+		if (days > PRESALE) {
+			assertEquals(saleText(now, days), info);
+		} else {
+			assertFalse(info, info.contains("开售"));
+			for (String train : trains(query)) assertEquals(train, day(now + days * DAY, "yyyyMMdd"), train.split(" ")[1]);
+		}
+	}
+
 	@Test
 	public void queryFormSavesHistoryAndRestoresStations() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,7 +196,7 @@
 		assertEquals("上海|SHH,北京|BJP", stations(page));
 		pickLastDate(page);
 		// Today plus 25 days: 20 pre-sale days plus the 5 extra days the picker allows.
-		long last = System.currentTimeMillis() + 25 * DAY;
+		long last = System.currentTimeMillis() + LAST_DAY * DAY;
 
 		page.findViewById(R.id.btn_query).performClick();
 		TicketQueryParam param = shadowOf(main).getNextStartedActivity().getParcelableExtra("ticketQueryParam");
@@ -189,12 +250,7 @@
 		step(this, query, R.id.ib_next_day);
 
 		// per train: date, business, second class and soft sleeper seats ("" where the train has none)
-		ListView list = (ListView) query.findViewById(R.id.lv_left_ticket);
-		Set<String> trains = new HashSet<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Ticket t = (Ticket) list.getAdapter().getItem(i);
-			trains.add(t.getTrainCode() + " " + t.getTrainDate() + " " + t.getSwzNum() + "|" + t.getZeNum() + "|" + t.getRwNum());
-		}
+		Set<String> trains = trains(query);
 		String tomorrow = day(System.currentTimeMillis() + DAY, "yyyyMMdd");
 		// A set with containsAll ignores train order and extra trains; on failure the message
 		// prints every collected key.
@@ -261,12 +317,11 @@
 		// On the last allowed day the next-day button is disabled.
 		assertFalse(next.isEnabled());
 		step(this, query, R.id.ib_next_day);
-		View screen = query.getWindow().getDecorView();
-		assertTrue(text(screen, R.id.tv_train_date).contains(day(System.currentTimeMillis() + 25 * DAY, "MM月dd日")));
+		assertTrue(shownDate(query).contains(day(System.currentTimeMillis() + LAST_DAY * DAY, "MM月dd日")));
 		assertEquals(query.getString(R.string.appointment), text(seat(row(query, "G1"), 0), R.id.btn_do_ticket));
 		// The sale opens 20 pre-sale days before the travel date: today + 25 − 20 = today + 5,
 		// shown with "开售".
-		assertEquals(day(System.currentTimeMillis() + 5 * DAY, "MM月dd日") + "开售", text(row(query, "G1"), R.id.tv_train_info));
+		assertEquals(saleText(System.currentTimeMillis(), LAST_DAY), text(row(query, "G1"), R.id.tv_train_info));
 
 		// a stale query token is renewed by the retry, without a failure shown
 		TicketQueryParam.dynamic_js = "stale";
@@ -277,4 +332,66 @@
 		assertNotEquals("stale", TicketQueryParam.dynamic_js);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Every allowed day in turn, forward to the last and back to today, with both buttons. */
+	@Test
+	public void dayButtonsWalkEveryAllowedDayBothWays() throws Exception {
+		TicketQueryActivity query = query(this, Robolectric.buildActivity(MainActivity.class).setup().get());
+		View before = query.findViewById(R.id.ib_before_day);
+		View next = query.findViewById(R.id.ib_next_day);
+		long now = System.currentTimeMillis();
+		checkDay(query, now, 0);
+		for (int d = 1; d <= LAST_DAY; d++) {
+			// Next-day stays enabled up to the day before the last one.
+			assertTrue("day " + d, next.isEnabled());
+			step(this, query, R.id.ib_next_day);
+			checkDay(query, now, d);
+			assertTrue("day " + d, before.isEnabled());
+		}
+		assertFalse(next.isEnabled());
+		for (int d = LAST_DAY - 1; d >= 0; d--) {
+			assertTrue("day " + d, before.isEnabled());
+			step(this, query, R.id.ib_before_day);
+			checkDay(query, now, d);
+			assertTrue("day " + d, next.isEnabled());
+		}
+		// Back on today, previous-day is disabled again.
+		assertFalse(before.isEnabled());
+	}
+
+	@Test
+	public void datePickerGoesBackToToday() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = page(main, 0);
+		pickLastDate(page);
+		pickFirstDate(page);
+		TicketQueryActivity query = query(this, main);
+		checkDay(query, System.currentTimeMillis(), 0);
+		assertFalse(query.findViewById(R.id.ib_before_day).isEnabled());
+		assertTrue(query.findViewById(R.id.ib_next_day).isEnabled());
+	}
+
+	@Test
+	public void historyListShowsTheTenNewestAndRestoresEach() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		MySharedPreferences prefs = MySharedPreferences.getInstance(main);
+		// Every field carries the entry's number, so a row restoring its neighbour's pair fails.
+		for (int i = 1; i <= 11; i++) prefs.saveQueryHistoryStations("A" + i + "|X" + i + ",B" + i + "|Y" + i);
+		controller.pause().resume(); // the list is rebuilt from the stored history
+		View page = page(main, 0);
+		ListView history = (ListView) page.findViewById(R.id.lv_query_history);
+		assertEquals(10, history.getAdapter().getCount());
+		// Newest first: position 0 is A11, position 9 is A2; A1 was dropped.
+		for (int pos = 0; pos < 10; pos++) {
+			int i = 11 - pos;
+			history.performItemClick(history.getAdapter().getView(pos, null, history), pos, pos);
+			assertEquals("A" + i + "|X" + i + ",B" + i + "|Y" + i, stations(page));
+		}
+		// Querying the oldest kept entry moves it to the front once.
+		page.findViewById(R.id.btn_query).performClick();
+		String stored = prefs.getQueryHistoryStations();
+		assertTrue(stored, stored.startsWith("&A2|X2,B2|Y2&A11|X11,B11|Y11&"));
+		assertEquals(stored, stored.indexOf("&A2|"), stored.lastIndexOf("&A2|"));
+	}
 }
